The quick-input compose content mixes its two layers in one switch, and each layer writes out its own copy of the rules it relies on. The "skip when the low two bits are 2 and C() agrees" test appears twice in two different spellings. The remember-or-build logic for the two navigation callbacks is also repeated line for line, and the wrapper refers to the content layer by a bare 0. The class should be reorganised so that each rule is defined once and the content layer's id has a name. Rendering, callback identity and skipping behaviour must stay exactly as they are today.

Today `j` switches on `actionId`. Case 0 casts the composer and reads the changed mask. It calls `Q()` when `(intValue & 3) == 2 && composer2.C()`. Otherwise it opens a group keyed 1713772157, asks `i(activity)` and `L()`, and builds an `ActivityNavigationAction(activity, 0)` stored via `f0` when needed. It closes the group with `q(false)`, then does the same again under key 1713773780 with navigation id 1, and finally calls `ComposeComponents.ConverterScreen`. The default case repeats the skip test, written the other way round as `(i & 3) != 2 || !composer4.C()`, and wraps a new `QuickInputContent(activity, 0)` in `AppearanceTheme.applyAppearance`.

Nothing here is broken, but the structure invites drift. The skip rule has to be kept the same in two places that do not even look alike: one is a positive conjunction and the other its De Morgan negation. Anyone changing the rule has to get both right by hand. The two callback blocks differ only in group key and navigation id, yet each spells out its own `V`/`i`/`L`/`f0`/`q` calls, so a tweak to how callbacks are remembered has to be copied twice. The literal 0 passed when nesting the content layer is also the value that case 0 matches, with nothing tying the two together.

I want each of these rules to exist once. A static `canSkip(J.p_2, Object)` takes the composer and the raw mask object and returns `(mask & 3) == 2 && composer.C()`. Because `&&` short-circuits, `C()` is still only called when the low bits are 2, exactly as in both current branches; the negated form in the default branch asked `C()` under the same condition. An instance method `rememberNavigation(composer, groupKey, navigationId)` does the group, change check, cached build and `q(false)`, and returns the callback. I keep the cast to `N1.a_2` before `q(false)` so the order of calls and the cast point match what happens now. A private constant `CONTENT_ID` with value 0 names the content layer, and the wrapper uses it when it nests itself.

With those in place `j` no longer needs a switch. It casts the composer once and asks `canSkip`. If that returns true it calls `Q()`. Otherwise it either builds the converter screen when `actionId == CONTENT_ID` or applies the appearance for every other id. The old `default` caught every non-zero id, and the final `else` keeps that, so an id such as 5 still yields the themed wrapper. Both paths return `A_2.a` as before.

I considered splitting the two layers into separate classes, since the switch is really two composables sharing one type. The constructor `(QuickInputActivity, int)` and the public `activity` and `actionId` fields are probably used by the activity that sets this content, so I keep the single class and its public shape. I also considered pulling the whole converter body and the whole themed body into their own methods. With the callback helper in place each body is only a few lines, so leaving them inline in `j` keeps the control flow readable in one place without adding indirection.

The group keys 1713772157 and 1713773780 and the lambda key 1445745962 are passed unchanged. They matter to how the composer matches groups between recompositions, so they must not move or merge. The two callbacks still open separate groups in the same order: close first, then open-app. The trailing arguments `0` to `ConverterScreen` and `48` to `applyAppearance` also stay.

Take two examples. With `actionId` 0, a mask of 6 and `C()` returning true, the old code computes `6 & 3 = 2`, calls `C()`, gets true and calls `Q()`. The new code computes the same in `canSkip` and also calls `Q()`. With `actionId` 0 and a mask of 1, `1 & 3 = 1` in both versions and `C()` is never asked. The old code then runs two inline callback blocks and the new code runs `rememberNavigation` twice. Both produce the same sequence: `V(1713772157)`, `i`, `L`, an optional `f0`, `q(false)`, then the same under 1713773780, then `ConverterScreen`. With `actionId` 7 and mask 2 with `C()` false, the old default branch sees `!C()` true and applies the appearance. The new code sees `canSkip` false and, since 7 is not `CONTENT_ID`, applies the appearance too.

One subtle point is that `canSkip` now unboxes the mask through `Number` for both layers, where before each branch did it inline. The cast order relative to the composer cast is unchanged, because `j` casts the composer first and then hands the mask to `canSkip`. The comment about only the low two bits mattering moves onto `canSkip`, and the comment on cached callbacks moves onto `rememberNavigation`, so neither is left describing code that is no longer beside it. The header comment still describes the behaviour accurately.

A test with a fake composer should record the call sequence and compare it for both layers. It should cover the skip case (mask 6 with `C()` true gives only `Q()`), the render case with a fresh composer (two `f0` calls with navigation ids 0 and 1), and a second pass where `i` is false and `L()` returns the earlier objects (no `f0`, same callbacks reused). It should also check that a non-zero `actionId` nests a content with `actionId` equal to 0.

@@ -20,6 +20,9 @@
 import app.ui2.AppearanceTheme;
 
 public final class QuickInputContent implements N1.e_2 {
+    /** Action id of the inner layer that renders the converter screen itself. */
+    private static final int CONTENT_ID = 0;
+
     public final QuickInputActivity activity;
     public final int actionId;
 
@@ -28,56 +31,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when this layer can be skipped. Only the low two bits of the changed mask are
+     * tested; for example, a mask of 6 gives 6 & 3 = 2, and only then is C() asked.
+     */
+    private static boolean canSkip(J.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Returns the navigation callback stored under the given group key. A new
+     * ActivityNavigationAction is built and handed to f0 only when i(activity) reports a change
+     * or L() returns J.l_2.a; otherwise the object from L() is reused.
+     */
+    private N1.a_2 rememberNavigation(J.p_2 composer, int groupKey, int navigationId) {
+        composer.V(groupKey);
+        boolean changed = composer.i(activity);
+        Object cached = composer.L();
+        W_2 emptyComposer = J.l_2.a;
+        if (changed || cached == emptyComposer) {
+            cached = new ActivityNavigationAction(activity, navigationId);
+            composer.f0(cached);
+        }
+        N1.a_2 callback = (N1.a_2) cached;
+        composer.q(false);
+        return callback;
+    }
+
     @Override
     public final Object j(Object composer, Object integer) {
-        switch (actionId) {
-            case 0:
-                J.p_2 composer2 = (J.p_2) composer;
-                int intValue = ((Number) integer).intValue();
-                // Only the low two bits are tested; for example, a mask of 6 gives 6 & 3 = 2.
-                if ((intValue & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(1713772157);
-                    boolean changed = composer2.i(activity);
-                    Object cached = composer2.L();
-                    W_2 emptyComposer = J.l_2.a;
-                    // A new ActivityNavigationAction is built and handed to f0 only when
-                    // i(activity) reports a change or L() returns J.l_2.a; otherwise the object
-                    // from L() is reused.
-                    if (changed || cached == emptyComposer) {
-                        cached = new ActivityNavigationAction(activity, 0);
-                        composer2.f0(cached);
-                    }
-                    N1.a_2 onClose = (N1.a_2) cached;
-                    composer2.q(false);
-                    composer2.V(1713773780);
-                    boolean changed2 = composer2.i(activity);
-                    Object obj = composer2.L();
-                    // The second callback follows the same rule, with id 1 so that it opens the
-                    // main app.
-                    if (changed2 || obj == emptyComposer) {
-                        obj = new ActivityNavigationAction(activity, 1);
-                        composer2.f0(obj);
-                    }
-                    N1.a_2 onOpenApp = (N1.a_2) obj;
-                    composer2.q(false);
-                    ComposeComponents.ConverterScreen(onClose, onOpenApp, composer2, 0);
-                }
-                return A_2.a;
-            default:
-                J.p_2 composer4 = (J.p_2) composer;
-                int i = ((Number) integer).intValue();
-                if ((i & 3) != 2 || !composer4.C()) {
-                    AppearanceTheme.applyAppearance(
-                            AppPreferences.getPreferences().appearance,
-                            R.f.b(1445745962, new QuickInputContent(activity, 0), composer4),
-                            composer4,
-                            48);
-                } else {
-                    composer4.Q();
-                }
-                return A_2.a;
+        J.p_2 composer2 = (J.p_2) composer;
+        if (canSkip(composer2, integer)) {
+            composer2.Q();
+        } else if (actionId == CONTENT_ID) {
+            // Id 0 finishes the activity; id 1 opens the main app.
+            N1.a_2 onClose = rememberNavigation(composer2, 1713772157, 0);
+            N1.a_2 onOpenApp = rememberNavigation(composer2, 1713773780, 1);
+            ComposeComponents.ConverterScreen(onClose, onOpenApp, composer2, 0);
+        } else {
+            AppearanceTheme.applyAppearance(
+                    AppPreferences.getPreferences().appearance,
+                    R.f.b(1445745962, new QuickInputContent(activity, CONTENT_ID), composer2),
+                    composer2,
+                    48);
         }
+        return A_2.a;
     }
 }
